The plugin entry carries switch placement settings (whether the entry is a switch, its single and multiple locations) and an open mode, but the JSON parser never reads them. Whatever the plugin configuration sends for these keys is lost, and they only ever hold their defaults unless some caller assigns them by hand. The parser should pick them up under the same key names as the fields, including for nested pluginSet and subPluginInfos children. A malformed value in one of these keys must not cause an entry to be dropped that is accepted today.

PluginInfo declares four public fields, switchSingleLoc, switchMutLoc, isSwitch and openType, and their own doc comment says they are never set by the parser and have no accessors. getPluginInfoByJson copies every other known key out of the JSON object. It checks each key with has, then reads it with getString, or getInt for screenLoc, or getJSONArray for the list keys. These four are simply missing from that sequence. A configuration that carries them therefore produces an entry with false, 0, 0 and null, and nothing downstream can act on the server's values.

The parser already uses the field name as the JSON key everywhere, for example url4BadNetWork, dataFrom and scrollSwitch. So the natural keys here are "isSwitch", "switchSingleLoc", "switchMutLoc" and "openType". I do not invent a different wire naming.

The important design question is failure behaviour. Today any exception inside getPluginInfoByJson sets the whole result to null, and the doc comment on that method says one bad key rejects the entry. screenLoc shows the cost: a value such as "left" throws from getInt and the entry is lost. If I read the new keys with getInt and getBoolean in the same way, a configuration that already sends, say, "isSwitch":"yes" would stop parsing. That entry is accepted today, because the key is ignored. At the top level getPluginInfoListByJson would silently drop it, and in a pluginSet it would turn into a null child. That is a regression for input that works now, so the new keys must be lenient.

JSONObject already offers the lenient readers I need. optBoolean(name, false) accepts a Boolean or the strings "true" and "false", and returns the fallback for anything else. optInt(name, 0) accepts a number, truncating a fractional one, or a numeric string, and returns the fallback otherwise. Neither throws. For openType, a string like every other text field, getString is safe once has has returned true, since it turns numbers and booleans into text, just as the other string keys do. I keep the has guard on all four, so an absent key leaves the field exactly as the constructor left it. That is the same rule the rest of the parser follows.

I put the four reads into a private static helper that takes the JSONObject and the PluginInfo being filled. I call it as the last step inside the try block, after scrollSwitch. Keeping it separate makes the different, non-throwing contract visible in one place instead of buried among fifty-three strict reads. It also keeps getPluginInfoByJson from growing further. The helper is private on purpose. The class declares no serialVersionUID, so the UID is computed from the class shape. That computation takes in non-private methods but skips private ones, so a private helper and a change inside an existing method body leave the computed UID as it is. Public accessors for these fields would change it. Callers already read and write these fields directly, so getters and setters add nothing the feature needs.

Because the helper runs inside the existing try, any truly unexpected exception still behaves as before and nulls the entry. The helper itself raises none for the inputs described above. Nested children go through getPluginInfoByJson recursively, so pluginSet and subPluginInfos entries pick up their own switch settings with no extra code.

Here are two examples. For {"pluginUid":"a","isSwitch":true,"switchSingleLoc":3,"openType":"1"} the present code returns an entry with isSwitch false, switchSingleLoc 0, switchMutLoc 0 and openType null. With the helper it returns isSwitch true, switchSingleLoc 3, switchMutLoc 0 and openType "1". For {"pluginUid":"b","switchMutLoc":"left","isSwitch":"yes"} the present code returns an entry with all defaults. The new code still returns an entry, not null, with switchMutLoc 0 because "left" is not numeric and isSwitch false because "yes" is not a boolean string. A numeric string such as "2" for switchSingleLoc reads as 2.

There are some further edge cases. A JSON null value for openType becomes the text "null", exactly as getString already does for every other string key, so I keep that consistent rather than special-casing it. A present but malformed int falls back to 0 rather than keeping any earlier value. Since the instance is always fresh, that is the same thing. clone copies primitives and the string reference, so the new values carry over to clones without any change there.

Three comments become false and need fixing. The first is the field comment on the switch group, which claims the parser never sets them. I rewrite it to say they are read from JSON under their own names, tolerantly, and that they still have no accessors. The second is the javadoc on getPluginInfoByJson, which says one bad key rejects the whole entry. That stays true for the existing keys but not for these four, so I add that exception. The third is the class header, which describes the parser as copying string fields; I extend it briefly to mention the switch settings. The isCenter comment still holds, because isCenter is not read from JSON.

I leave toString alone, since it already prints all four fields. I also leave the database layer alone. It probably stores plugins column by column and may not persist these fields, but that is a separate concern from parsing, and this file should not reach into it.

A test should pin down several things. The first example above should yield the listed values. A malformed isSwitch or switch location must not make getPluginInfoByJson return null, and it must not shrink the list from getPluginInfoListByJson. A nested pluginSet child should carry its own switch settings. An object without any of the four keys should still produce false, 0, 0 and null. One regression check is also worth having: a non-numeric screenLoc must still reject the entry, since that contract does not change.

None of the existing callers change. The presenter still clones entries, the item views still read detail and colours, and DB code still assigns dataFrom directly. Each gets exactly what it got before, except that entries whose JSON carries the four keys now report them.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin entry as a serializable, cloneable bean whose fields are mostly strings copied
- * as-is from a JSON object. getPluginInfoByJson fills a new instance one key at a time and
- * recurses into the pluginSet and subPluginInfos arrays. getPluginInfoListByJson applies it to
+ * as-is from a JSON object. getPluginInfoByJson fills a new instance one key at a time, reads the
+ * switch placement and open mode tolerantly, and recurses into the pluginSet and subPluginInfos
+ * arrays. getPluginInfoListByJson applies it to
  * each element of a JSON array. Identity through equals rests on pluginUid alone, and clone gives
  * a shallow copy that shares its list fields with the source. Most fields are public, so callers
  * can read and write them directly as well as through the accessors, which act on the same fields.
@@ -108,8 +109,10 @@
     public String isShowIcon;
 
     /**
-     * switchSingleLoc, switchMutLoc, isSwitch and openType are never set by the parser and have no
-     * accessors here, so they hold only what callers assign directly.
+     * switchSingleLoc, switchMutLoc, isSwitch and openType are read by getPluginInfoByJson from
+     * keys of the same names. A value of the wrong kind does not reject the entry: a non-numeric
+     * location reads as 0 and an isSwitch that is not a boolean or "true"/"false" reads as false.
+     * They have no accessors here, so callers read and assign them directly.
      */
     public int switchSingleLoc;
     public int switchMutLoc;
@@ -720,7 +723,9 @@
      * Builds an entry by copying each known key that is present; absent keys leave their field at
      * its default. Any exception during the copy, such as input that is not an object, a bgImgs
      * that is not an array or a screenLoc that is not numeric, discards the partly filled object
-     * and returns null. One bad key therefore rejects the whole entry.
+     * and returns null. One bad key therefore rejects the whole entry. The switch keys
+     * (isSwitch, switchSingleLoc, switchMutLoc and openType) are the exception: a malformed value
+     * there falls back to the field's default instead of failing the entry.
      */
     public static PluginInfo getPluginInfoByJson(String pluginJson) {
         PluginInfo pluginInfo = null;
@@ -926,6 +931,9 @@
             if (jo.has("scrollSwitch")) {
                 pluginInfo.scrollSwitch = jo.getString("scrollSwitch");
             }
+            // Read last and without throwing, so entries that parse today still parse even when
+            // these keys carry unexpected values.
+            readSwitchSettings(jo, pluginInfo);
         } catch (Exception e) {
             // Drops the partial object so that callers never see an entry holding only the keys
             // read before the failure.
@@ -934,4 +942,26 @@
         }
         return pluginInfo;
     }
+
+    /**
+     * Copies the switch placement and open mode from jo. Each key is read only when present, so an
+     * absent key leaves the default. Unlike screenLoc, a value of the wrong kind never throws: the
+     * locations fall back to 0 and isSwitch to false. Kept private so the class shape used for the
+     * computed serial UID stays as it is.
+     */
+    private static void readSwitchSettings(JSONObject jo, PluginInfo pluginInfo) {
+        if (jo.has("isSwitch")) {
+            pluginInfo.isSwitch = jo.optBoolean("isSwitch", false);
+        }
+        if (jo.has("switchSingleLoc")) {
+            pluginInfo.switchSingleLoc = jo.optInt("switchSingleLoc", 0);
+        }
+        if (jo.has("switchMutLoc")) {
+            pluginInfo.switchMutLoc = jo.optInt("switchMutLoc", 0);
+        }
+        if (jo.has("openType")) {
+            // Same text conversion as the other string keys, so a number 1 is stored as "1".
+            pluginInfo.openType = jo.optString("openType", null);
+        }
+    }
 }
